The album preview never recovers from a missing or dropped connection. Without a network at start it only flashes a message and leaves the WebView empty, with no way to try again short of leaving and reopening. A page that fails to load shows the WebView's own error page. Also, because the page is cleared in onPause to stop its music, coming back from the template pay screen or from an opened link leaves a blank preview. The preview should offer to retry or leave when it cannot load, and come back whenever the user returns to it.

Today loadWebView does everything in one pass. It finds the views and checks the network once. If there is no network, it shows the network_not_available message and stops. If there is one, it sets the WebView settings and both clients, then builds and loads the page URL according to intent.getFlags(). Nothing calls it again, so the no-network branch is a dead end. The WebView stays empty, and the settings and clients are never set.

The second weakness is in onPause. It runs mWebView.loadUrl("") so that the page's background music stops, which works. But nothing undoes it. The activity pauses in at least two ordinary situations. One is when getPayUrl starts the pay screen with startActivityForResult(intent, 105). The other is when shouldOverrideUrlLoading hands a link to another app. If the user backs out of the pay screen without result 104, or returns from the linked app, the preview is blank. The use label is still there, but the album is gone.

The third weakness is load errors. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. So a failed main-page load shows the WebView's stock error page, and onPageFinished still tries javascript:playMuisc() on it.

I want one routine that can be run again whenever needed. The natural split follows what loadWebView already does in three stages. showPreview does the network check and the load. configureWebView sets the settings and clients exactly once, guarded by a webViewReady field. buildPreviewUrl builds the URL for the three modes and returns it instead of loading it. loadWebView keeps finding the views and then calls showPreview. The URL is stored in previewUrl on its first successful build. Retries and reloads reuse it, so the wish text and cover are encoded once, and word and coverUrl are set as before.

The URL building has to stay lazy. buildPreviewUrl runs only after a network is confirmed, exactly as the URL code runs only in the else branch today. With album null in mode 0, or template null in mode 1, the present code only reaches album.getId() or template.getId() when a network is present. Building the URL earlier would introduce new failures in the offline case. Keeping the call behind the network check leaves those cases as they are.

For the offline case and for load errors, I show a prompt with two choices: 重试, which runs showPreview again, and 返回, which calls finishWithAnim. The layout has no spare view I could use for an error state. A platform AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, so those two imports come with it. The offline toast goes away, because the prompt now carries the same network_not_available text and showing both would repeat it. Load errors get their own text: 画册加载失败，请检查网络后重试！.

The prompt needs a few guards. showRetryDialog does nothing while the activity is finishing. That matters because onCreate calls finishWithAnim for bad extras and then still runs loadWebView, and a dialog on a finishing activity can fail to attach. It also does nothing while a prompt is already showing, so prompts cannot stack. Because of that second guard, the retry button must dismiss its dialog before calling showPreview. Otherwise the old dialog still counts as showing during the click, and a second failure would produce no prompt. showPreview also dismisses any open prompt before it loads, so a reload from onResume does not leave a stale prompt over a working page. onDestroy dismisses the prompt so the window does not leak.

Errors are reported through the four-argument onReceivedError. As far as I know, that callback fires only for the main document, so broken images or scripts inside the album page probably will not raise the prompt. That is what I want, though it should still be checked on a device. I skip the prompt when pageCleared is set. A load that fails after onPause has cleared the page does not concern the user, and onResume loads the page fresh anyway.

For the blank page after returning, onPause still loads "" and now also sets pageCleared. showPreview resets pageCleared to false just before it loads previewUrl. onResume reloads only when pageCleared is set, previewUrl is known and the activity is not finishing. On the first start, onResume follows onCreate with pageCleared still false, so nothing loads twice.

The isFinishing check matters for the pay flow. When the pay screen returns 104, onActivityResult runs before onResume, calls setResult(104) and finishWithAnim. onResume then sees a finishing activity and does not start the page and its music again. If previewUrl was never built, because the first attempt found no network, onResume leaves it to the prompt, which is still open.

I considered pausing the page with WebView.onPause and onResume instead of clearing it, because that would keep the scroll position. But the existing code deliberately clears the page to silence the music, and page audio does not reliably stop with those calls. Reloading is the direct inverse of the clearing that is already there. The cost is that the album and its music restart from the beginning after the user returns. For a preview that seems fine.

Consider two examples. In mode 0 with album id 7 and no network, the present code shows the message and an empty view forever. The new code shows the prompt. Once the network is back, 重试 loads ALBUM_URL + "/mobile/index.php?s=/Album/index/albumid/7", the same URL as today. In the second example, the user taps use on a paid template, reaches the pay screen and presses back. Today the preview stays blank. Now onResume sees pageCleared and reloads that same stored URL. The mode 1 URL keeps its segment order and encoding. If the encoding fails, buildPreviewUrl logs the stack trace and returns null, and nothing is loaded, as before.

Comments that named loadWebView as the place that builds the URL or encodes the wish text now point to buildPreviewUrl, and the class comment describes the retry prompt and the reload. A test should cover four cases: starting offline shows the prompt and 重试 loads the URL once the network returns; a pause and resume reloads the same URL; a 104 result from the pay screen finishes without reloading; and 返回 closes the activity.

@@ -5,12 +5,16 @@
  * name and template and builds a path-style URL from them. Tapping use either returns result 104
  * at once, when the template is free or already paid, or runs PayUtil's account check, fetches a
  * pay URL in the background and opens GrowUpAlbumTemplatePayAct. A 104 result from that screen is
- * passed on to this activity's caller.
+ * passed on to this activity's caller. When the page cannot be loaded, because there is no network
+ * or the load fails, a prompt offers to retry or to leave; a page cleared in onPause to stop its
+ * music is loaded again in onResume.
  */
 package cn.evmeza.ui.growup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,7 +58,7 @@
 	private TextView albumName;
 	private TextView tvUse;
 	/**
-	 * Set only in mode 0; loadWebView puts its id into the page URL.
+	 * Set only in mode 0; buildPreviewUrl puts its id into the page URL.
 	 */
 	private CareAlbum album;
 	//私有模板
@@ -75,7 +79,7 @@
 	//照片
 	private String cover;
 	/**
-	 * Raw wish text; loadWebView stores its UTF-8 URL-encoded form in word.
+	 * Raw wish text; buildPreviewUrl stores its UTF-8 URL-encoded form in word.
 	 */
 	private String wishWord;
 
@@ -86,6 +90,23 @@
 	 * segment is used.
 	 */
 	private String coverUrl;
+
+	/**
+	 * Preview page URL, built the first time the page is loaded with a network; retries and the
+	 * reload in onResume use it again.
+	 */
+	private String previewUrl;
+	/**
+	 * True once the WebView settings and clients are set, so they are set only once.
+	 */
+	private boolean webViewReady;
+	/**
+	 * Set in onPause, where the page is cleared to stop its music; onResume then loads the preview
+	 * again.
+	 */
+	private boolean pageCleared;
+	// 网络不可用或页面加载失败时的重试提示
+	private AlertDialog retryDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +186,40 @@
 		// Shown and hidden by the pay check and by the pay URL request.
 		waitingView = (WaitingView) findViewById(R.id.waiting_view);
 
-		// Without a network only a message is shown: the page is never loaded and the settings and
-		// clients below stay unset.
+		showPreview();
+	}
+
+	/**
+	 * Loads the preview page. Without a network nothing is loaded and the retry prompt appears;
+	 * otherwise the WebView is set up once and the page URL, built on the first call, is loaded.
+	 * When the URL cannot be built nothing is loaded.
+	 */
+	private void showPreview() {
 		if (!NetworkDetector.isNetworkAvailable(this)) {
-			App.Logger.t(this, R.string.network_not_available);
-		}else{
+			showRetryDialog(getString(R.string.network_not_available));
+			return;
+		}
+		configureWebView();
+		if (previewUrl == null) {
+			previewUrl = buildPreviewUrl();
+		}
+		if (previewUrl != null) {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			pageCleared = false;
+			mWebView.loadUrl(previewUrl);
+		}
+	}
+
+	/**
+	 * Sets the WebView settings and clients the first time it is called; later calls leave them as
+	 * they are.
+	 */
+	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
+	private void configureWebView() {
+		if (!webViewReady) {
+			webViewReady = true;
 			WebSettings webSettings = mWebView.getSettings();
 			//设置WebView属性，能够执行Javascript脚本
 			webSettings.setJavaScriptEnabled(true);
@@ -203,34 +253,51 @@
 				public void onPageFinished(WebView view, String url) {
 					mWebView.loadUrl("javascript:playMuisc()");
 				}
+				// 预览页加载出错时提示重试；页面已在onPause清空时不提示
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (!pageCleared) {
+						showRetryDialog("画册加载失败，请检查网络后重试！");
+					}
+				}
 			});
-			//把画册id传过去
-			if (intent.getFlags()==0) {
-				// For example album id 7 gives ALBUM_URL +
-				// "/mobile/index.php?s=/Album/index/albumid/7".
-				mWebView.loadUrl(AppConfig.ALBUM_URL + "/mobile/index.php?s=/Album/index/albumid/"+album.getId());
-			}
-			//关爱记录id传过去
-			else if (intent.getFlags()==1) {
-				try {
-					// The values go in as path segments, so wish text and cover are UTF-8 encoded;
-					// spaces become "+", and the "-" put into the cover stays as it is.
-					word = URLEncoder.encode(wishWord,"utf-8");
-					if (cover!=null) {
-						coverUrl = URLEncoder.encode(cover,"utf-8");
-						// Segment order is cares, cover, wish_word, album_type, template_id; the
-						// else branch is the same without cover.
-						mWebView.loadUrl(AppConfig.ALBUM_URL + "/mobile/index.php?s=/Album/index/cares/"+careids+"/cover/"+coverUrl+"/wish_word/"+word+"/album_type/"+CareAlbum.type_care+"/template_id/"+template.getId());
-					}else{
-						mWebView.loadUrl(AppConfig.ALBUM_URL + "/mobile/index.php?s=/Album/index/cares/"+careids+"/wish_word/"+word+"/album_type/"+CareAlbum.type_care+"/template_id/"+template.getId());
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			else{
-				mWebView.loadUrl(AppConfig.ALBUM_URL);
-			}
+		}
+	}
+
+	/**
+	 * Builds the preview page URL from the launch mode: mode 0 puts the album id in, mode 1 the
+	 * encoded care-record values, and any other mode gives ALBUM_URL alone. Returns null when the
+	 * wish text or cover cannot be encoded.
+	 */
+	private String buildPreviewUrl() {
+		//把画册id传过去
+		if (intent.getFlags()==0) {
+			// For example album id 7 gives ALBUM_URL +
+			// "/mobile/index.php?s=/Album/index/albumid/7".
+			return AppConfig.ALBUM_URL + "/mobile/index.php?s=/Album/index/albumid/"+album.getId();
+		}
+		//关爱记录id传过去
+		else if (intent.getFlags()==1) {
+			try {
+				// The values go in as path segments, so wish text and cover are UTF-8 encoded;
+				// spaces become "+", and the "-" put into the cover stays as it is.
+				word = URLEncoder.encode(wishWord,"utf-8");
+				if (cover!=null) {
+					coverUrl = URLEncoder.encode(cover,"utf-8");
+					// Segment order is cares, cover, wish_word, album_type, template_id; the
+					// else branch is the same without cover.
+					return AppConfig.ALBUM_URL + "/mobile/index.php?s=/Album/index/cares/"+careids+"/cover/"+coverUrl+"/wish_word/"+word+"/album_type/"+CareAlbum.type_care+"/template_id/"+template.getId();
+				}else{
+					return AppConfig.ALBUM_URL + "/mobile/index.php?s=/Album/index/cares/"+careids+"/wish_word/"+word+"/album_type/"+CareAlbum.type_care+"/template_id/"+template.getId();
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		else{
+			return AppConfig.ALBUM_URL;
 		}
 	}
 
@@ -239,6 +306,16 @@
 		super.onPause();
 		//页面退后时，背景音乐结束
 		mWebView.loadUrl("");
+		pageCleared = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause清空了页面以停止背景音乐，回到前台时重新加载预览；正在关闭时不加载
+		if (pageCleared && previewUrl != null && !isFinishing()) {
+			showPreview();
+		}
 	}
 
 	@Override
@@ -278,6 +355,36 @@
 			result.confirm();
 			return true;
 		}
+	}
+
+	/**
+	 * Shows a prompt with the given message that offers to load the preview again or to leave.
+	 * Nothing happens while the activity finishes or a prompt is already shown.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 先关闭当前提示，重试仍失败时才能再次提示
+					dialog.dismiss();
+					showPreview();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finishWithAnim();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 
 	private class MyWebViewClient extends WebViewClient{
@@ -410,4 +517,13 @@
 			finishWithAnim();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭时收起重试提示，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
